The play object can only have its signup roster replaced wholesale: whoever wants to add or drop one signup has to fetch the list, check it is not null, make sure it can be changed, and keep it a serializable list, because the class notes warn that serialization fails otherwise. Asking how many people signed up also breaks when no roster has been set. The object should let callers add or remove a single signup and ask for the signup count directly, with a missing roster counted as none and any list it creates or copies kept serializable.

Today the only ways to touch the roster are getSignups and setSignups. The field is a List of SimpleUser_2, it starts out null, and nothing in the class ever creates it. The comment on the field already names the trap: the concrete list handed to setSignups has to be serializable, as ArrayList is, or serializing the object fails. So every caller that wants to record one more signup has to do the null check, build an ArrayList if needed, and hope the list it got back from getSignups is modifiable at all.

The counting side has the same gap. The fragments that render these objects call getSignups().size() before drawing the hot images, which throws when the roster is null. A count that treats "no list yet" as zero belongs on the object that owns the list, not in each screen.

What I want is a small roster API on the class itself: one method to append a signup, one to remove one, a count, and a yes/no for whether anyone has signed up. The existing getter and setter stay exactly as they are, so the current callers that read getSignups().size() keep compiling and keep getting the same list object they get today.

The core of this is a private helper that hands back a list that is safe to change. If signups is null it creates an ArrayList and stores it. If signups is already an ArrayList it returns it untouched, so a caller that set its own ArrayList still sees additions through the reference it holds. If it is any other List, for instance an unmodifiable or fixed-size one, the helper copies it into a new ArrayList and stores the copy. That one rule covers both problems: mutation never hits a list that refuses it, and whatever list the helper leaves behind is serializable.

I considered the simpler route of always wrapping in a fresh ArrayList on every add. It would work, but it breaks the identity of a list the caller deliberately passed in, and it copies on every call. Copying only when the stored list is not an ArrayList keeps the common case cheap and predictable. I also considered rejecting non-ArrayList input in setSignups, but that would change what setSignups accepts today, which callers may rely on, so the setter stays untouched.

Adding a null user returns false and leaves the roster alone; a null element would only make the rendering code fail later. Removing returns false without touching anything when the user is null or the roster is null or empty, so a remove never creates a list as a side effect. Otherwise it goes through the same helper and removes one occurrence. Removal relies on SimpleUser_2's equals, which is probably the identity check inherited from Object; that should be confirmed before callers try to remove a user they rebuilt from a different source.

For a concrete case, take an object fresh from the network with no signups set. Under the present lines, getSignups() returns null and getSignups().size() throws a NullPointerException. Under the new lines getSignupCount() returns 0 and hasSignups() returns false; calling addSignup with a user u returns true, signups becomes an ArrayList holding u, and getSignupCount() returns 1.

A second case: the roster was set to an unmodifiable list holding one user a. Today getSignups().add(b) throws UnsupportedOperationException. With the new method, addSignup(b) sees that the stored list is not an ArrayList, copies it into a new ArrayList holding a, appends b, returns true, and getSignupCount() returns 2. The list the caller originally passed in is left as it was, which is the price of copying; the doc comments say so.

There is a serialization consequence I have to own. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private method signatures as well as fields. Adding public methods therefore changes the computed value, and copies serialized by an earlier build will not read back. These objects are probably only handed between screens of the same running app, where both ends share the same class, so this should be harmless in practice, but the header comment currently says only that changing the fields breaks older copies. I mend it to mention non-private methods too, so the next person is not misled. The private helper does not add to this, since private methods are left out of the computed value.

The header comment also gets a sentence pointing at the roster methods, and the field comment gets a line saying the add and remove methods copy any other list into an ArrayList and that adding creates one when the roster is still null. The getter gains a short doc comment noting it may return null and that the count treats that as zero; nothing about its behaviour changes. ArrayList needs an import, which becomes part of the work.

I write the generic type arguments out in full rather than using the diamond, since nothing in the file shows which language level the project builds with and the explicit form works everywhere. Naming follows the existing style: addSignup, removeSignup, getSignupCount and hasSignups sit next to getSignups and setSignups, and the helper goes at the end of the class after the createTime accessors so the public roster methods read together.

A test should pin down each branch of the helper: adding to a null roster creates an ArrayList with one element; adding to an ArrayList set by the caller mutates that same instance; adding to an unmodifiable list replaces it with an ArrayList holding the old elements plus the new one; a null user is refused on add and remove; removing from a null roster returns false and leaves getSignups() null; the count is zero for null and matches size otherwise. One round trip through ObjectOutputStream and ObjectInputStream after a copy-on-add would confirm the stored list really serializes.

@@ -2,11 +2,15 @@
  * Serializable counterpart of PlayPOD: it holds the same fields in a different order, with getters
  * and setters. It has no toString, so printing one gives Object's default class-name-and-hash
  * text. It declares no serialVersionUID, so the JVM computes one from the class shape, and
- * changing the fields breaks reading older serialized copies.
+ * changing the fields or the non-private methods breaks reading older serialized copies.
+ *
+ * Besides the plain accessors, the signup roster can be kept with addSignup and removeSignup,
+ * and counted with getSignupCount and hasSignups even while no list has been set.
  */
 package com.priviren.llama.android.bean.http.global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplePlayPOD implements Serializable {
@@ -36,7 +40,9 @@
 
     /**
      * The concrete list passed to setSignups must itself be serializable, as ArrayList is, or
-     * serialization fails. Its elements must be serializable too.
+     * serialization fails. Its elements must be serializable too. addSignup and removeSignup copy
+     * any other list into an ArrayList before changing it, and addSignup creates one when the
+     * roster is still null.
      */
     private List<SimpleUser_2> signups;
 
@@ -112,12 +118,53 @@
         this.chosen = chosen;
     }
 
+    /**
+     * May be null when no roster has been set; getSignupCount treats that as zero.
+     */
     public List<SimpleUser_2> getSignups() {
         return signups;
     }
 
     public void setSignups(List<SimpleUser_2> signups) {
         this.signups = signups;
+    }
+
+    /**
+     * Appends a user to the signup roster, creating the list when none is set yet. A roster that
+     * is not an ArrayList is first copied into one, so the list passed to setSignups is then no
+     * longer the one held here.
+     *
+     * @return false if the user is null, otherwise true once the user is in the roster
+     */
+    public boolean addSignup(SimpleUser_2 user) {
+        if (user == null) {
+            return false;
+        }
+        return mutableSignups().add(user);
+    }
+
+    /**
+     * Removes one occurrence of the user from the signup roster. A roster that is not an
+     * ArrayList is first copied into one, as in addSignup.
+     *
+     * @return true if the user was in the roster and has been removed
+     */
+    public boolean removeSignup(SimpleUser_2 user) {
+        if (user == null || signups == null || signups.isEmpty()) {
+            return false;
+        }
+        return mutableSignups().remove(user);
+    }
+
+    /**
+     * @return the number of signups, 0 when no roster has been set
+     */
+    public int getSignupCount() {
+        return signups == null ? 0 : signups.size();
+    }
+
+    public boolean hasSignups() {
+        return getSignupCount() > 0;
     }
 
     public long getCreateTime() {
@@ -127,4 +174,17 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the roster as a list that can be changed and serialized, creating an empty
+     * ArrayList or copying a list of any other kind into one as needed.
+     */
+    private List<SimpleUser_2> mutableSignups() {
+        if (signups == null) {
+            signups = new ArrayList<SimpleUser_2>();
+        } else if (!(signups instanceof ArrayList)) {
+            signups = new ArrayList<SimpleUser_2>(signups);
+        }
+        return signups;
+    }
 }
